The channel lookup behind CHNL_RELATED_ENUM only works when the resource file is written with no spaces around the equals sign. An entry such as "News = a,b" never matches a channel described as "News", and the page gets an empty result with no hint why. Template authors should be able to put trim="true" on the tag so that outer spaces around the key, the value and the channel description are ignored. Tags without that attribute must keep giving exactly what they give today, since existing files may depend on the spaces.

The lookup takes the description of the page's channel and asks the loaded map for it as it stands. The map is filled by cutting each line at an equals sign, with the text before it as the key and the text after it as the value. The line itself is trimmed at both ends, but nothing touches the spaces next to the sign. The comment in the loop says as much, and even gives the case that goes wrong.

That case is an easy one to fall into. Many people write key and value pairs with a space on each side of the sign because it reads better, and here that quietly breaks the entry. No exception arises, so the warning in the catch block is never logged. As the class comment says, a missing key gives a one-element array holding null, so the author sees nothing on the page and has nothing to go on.

Take the line "News = a,b" and a channel described as "News". At present the key is "News " with a trailing space and the value is " a,b" with a leading one. Looking up "News" finds nothing, so the result is null. With trim="true" on the tag, the key becomes "News" and the value "a,b", and the same lookup returns "a,b".

Simply trimming always would be shorter, but it changes results for files that work now. A line "News= a" currently yields " a" for the description "News", and that leading space may be wanted in the published page. Two keys that differ only by a trailing space are also separate entries today and would collapse into one. So the behaviour has to be opt-in, and a tag attribute is the natural place for it, because the file and the encoding are already chosen per tag in the same way.

The map side is only half of it. A channel description can carry outer spaces of its own, and once the keys are trimmed, a description "News " would no longer match even an entry that used to fit it. I therefore trim the description under the same switch, in a small findValue helper, so both sides of the comparison follow one rule. A null description is passed on to the map untouched, as it is now, so the option adds no new failure there.

For the switch itself I accept only "true", in any letter case and with outer spaces allowed. An absent or empty attribute, or any other word, leaves the exact lookup in place. That is the cautious reading: a mistyped value gives today's result rather than a surprising one. The attribute is read inside the existing try block, next to the other work that can fail, so a problem while reading it ends in the same warning and null as any other failure there.

Trimming the key and value right after the split, before they are put in the map, keeps the repeated-key rule simple. With the option on, "News=a" followed by "News =b" are the same key and the later one wins, giving "b". With it off they stay apart, and "News" still gives "a". The comment in the loop has to say both things, since its present wording would be false for tags that use the option.

String.trim removes ordinary spaces, tabs and other control characters, but not the full-width space that Chinese input methods can produce. I leave that alone. The line ends are already treated with the same method, and using a different notion of blank in the middle of the line would be harder to explain. Spaces inside a value are also kept, so "News = a, b" gives "a, b".

TagParserInfoViewHelper hands its context straight to parseChnlRelatedEnum and returns what it gets, so the public signature stays as it is and the option arrives through the context. The loadProps method is private and can take an extra argument freely. What still has to be checked is whether some tag definition elsewhere lists the permitted attributes of CHNL_RELATED_ENUM; if it does, trim probably needs to be added there as well.

A test should use one resource file with both a spaced and an unspaced entry. Without the attribute, the spaced entry must still give an array holding null, and "News= a" must still give " a" with its space. With trim="true", the spaced entry must give "a,b", a description with outer spaces must find it too, and of two keys that differ only in outer spaces the later must win. One more case with trim="no" should match the result without the attribute.

@@ -3,6 +3,9 @@
  * which is read in the tag's encoding and looked up by the description of the page's channel. Any
  * failure is logged as a warning and yields null, while a missing key yields a one-element array
  * holding null.
+ *
+ * With trim="true" on the tag, spaces around the key, the value and the channel description are
+ * ignored. Without it the description must equal the key exactly, spaces included.
  */
 package com.calbedor.components.infoview.publish.tagparser;
 
@@ -29,6 +32,7 @@
 public class InfoviewSpecailTagParseHelper {
 	private static final String TAG_ATTR_ENCODING = "encoding";
 	private static final String TAG_ATTR_FILE = "file";
+	private static final String TAG_ATTR_TRIM = "trim";
 	private static final String DEFAULT_ENCODING = "utf-8";
 	
 	private static Logger logger = Logger.getLogger(InfoviewSpecailTagParseHelper.class);
@@ -69,8 +73,9 @@
 				sEncoding  = DEFAULT_ENCODING;
 			}
 			// url.getFile() keeps URL escapes such as %20, so the path is decoded before use.
-			Map hProps = loadProps(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"), sEncoding);
-			result = (String) hProps.get(channel.getDesc());
+			boolean bTrim = isTrimEnabled(_context.getAttribute(TAG_ATTR_TRIM));
+			Map hProps = loadProps(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"), sEncoding, bTrim);
+			result = findValue(hProps, channel.getDesc(), bTrim);
 		}catch( Exception ex){
 			logger.warn(I18NMessage.get(InfoviewSpecailTagParseHelper.class, "InfoviewSpecailTagParseHelper.label5","解析置标[CHNL_RELATED_ENUM]时出错！")+ex.getMessage());
 			return null;
@@ -79,9 +84,33 @@
 	}
 	
 	/**
+	 * Only "true", in any letter case, turns trimming on. A missing attribute or any other value
+	 * leaves the exact lookup in place.
+	 */
+	private static boolean isTrimEnabled(String _sValue){
+		if(CMyString.isEmpty(_sValue)){
+			return false;
+		}
+		return "true".equalsIgnoreCase(_sValue.trim());
+	}
+	
+	/**
+	 * Looks up the value for a channel description. The description is trimmed under the same
+	 * switch as the keys, so that both sides of the comparison follow one rule.
+	 */
+	private static String findValue(Map _hProps, String _sDesc, boolean _bTrim){
+		String sKey = _sDesc;
+		if(_bTrim && sKey != null){
+			sKey = sKey.trim();
+		}
+		return (String) _hProps.get(sKey);
+	}
+	
+	/**
 	 * Reads the whole file into a new map on each call; the map is not cached between calls.
+	 * With _bTrim set, keys and values are stored without their outer spaces.
 	 */
-	private static Map loadProps(String _sFileName, String _sEncoding){
+	private static Map loadProps(String _sFileName, String _sEncoding, boolean _bTrim){
 		InputStream fis = null;
 		BufferedReader buffReader = null;
 		if(_sEncoding == null){
@@ -94,10 +123,11 @@
 					_sEncoding));
 			String sLine = null;
 			while ((sLine = buffReader.readLine()) != null) {
-				// Only the ends of the line are trimmed, so text around the "=" keeps its spaces.
-				// "News = a,b" gives the key "News " and the value " a,b", which do not match a
-				// description "News". Lines with no "=" are dropped, and a repeated key keeps its
-				// last value.
+				// Only the ends of the line are trimmed here, so text around the "=" keeps its
+				// spaces unless _bTrim is set. Without it "News = a,b" gives the key "News " and
+				// the value " a,b", which do not match a description "News"; with it they are
+				// "News" and "a,b". Lines with no "=" are dropped, and a repeated key keeps its
+				// last value. Under _bTrim, keys that differ only in outer spaces are repeated.
 				sLine = sLine.trim();
 				int len = sLine.length();
 				if (len == 0)
@@ -115,6 +145,10 @@
 					String key, val;
 					key = sLine.substring(0, nPos);
 					val = sLine.substring(nPos + 1, len);
+					if (_bTrim) {
+						key = key.trim();
+						val = val.trim();
+					}
 					result.put(key, val);
 				}
 			}
